The clock order checks decide one question from up to three separate clock readings. If the clock steps back between the second and third reading, the check prints that time is still moving forward. The outcome also exists only as printed text, so code cannot act on it or try chosen readings.

Make every check judge exactly one pair of readings, so equal readings always count as standing still, even if the clock ticks straight afterwards. Callers should also be able to get the outcome as a value, for a fresh pair or for two readings they supply. The three printed texts and the existing checks' signatures stay as they are.

The six clock order checks share one body. Each stores a first reading of System.currentTimeMillis, then calls the clock again inside the if condition and, when that test fails, once more inside the else if condition. The printed line is meant to say how time moved since the baseline, but the two tests do not look at the same later moment.

That is the root of the problem. The first condition asks whether a second reading is below first, and the second condition asks whether a third reading equals first. The final else is then reached by elimination, yet what was eliminated concerns two different readings. No single value has been shown to be greater than first when the forward text is printed.

A concrete run shows it. Suppose the clock yields 1000, then 1000, then 999. The test 1000 < 1000 is false, the test 999 == 1000 is false, and the check prints "Ok, time still moving forward", although the clock has just gone backwards and never went above 1000. With a single later reading the pair is 1000 and 1000, and the output is "Time stood still!", which is true of the readings that were actually taken.

A second run is less dramatic but far more likely. With 1000, 1000 and 1001 the present lines print the forward text, because the millisecond ticks over between the two conditions. The comment in the first check even admits this: the else branch is reached even if the second read equalled first. Under the new lines that case is also "Time stood still!", since only the first two readings exist. A caller can notice this shift, so it has to be an intended part of the work.

There is also a mirrored case. If the readings are 1000, 1001 and 1000, the present lines report that time stood still, even though the second reading had moved on. Judging the pair 1000 and 1001 gives the forward text instead. In every one of these cases the cure is the same: take the later reading once, keep it in a local, and test that one value.

The smallest repair would be a second local in each of the six bodies. I don't want to stop there, because it leaves six copies of a three-way decision that has already proved easy to get subtly wrong, and the result would still vanish into standard output. Code that wants to react to a clock that was set back has only the printed text to go on, and a test cannot choose the readings at all.

So I separate three concerns that are currently tangled together: reading the clock, deciding the order, and printing the line. The decision becomes a nested public enum, ClockOrder, with the values BACKWARD, STILL and FORWARD. Its static method between takes the two readings as parameters and has no contact with the clock, so the same inputs always give the same answer.

Reading the clock goes into readClockOrder, an instance method that takes two readings in a fixed sequence, each into its own local, and passes them to between. Keeping them as separate statements makes the sequence obvious and guarantees exactly two readings whatever the outcome. Today the number of readings depends on the branch: two when the first test succeeds and three otherwise.

An int in the style of a comparator was an alternative, returning a negative number, zero or a positive number. I prefer the enum because there are exactly three named outcomes and each already has its own text. Letting each constant carry its message keeps that pairing in one place, and the checks need no branching to find the line to print. The three strings move over character for character, so anything that matches on the output still recognises them.

With that in place each check becomes a single println of readClockOrder().getMessage(). All six keep their names, stay public and void, and take no arguments, so existing calls compile as before. I keep all six instead of folding them into one, since other code may call any of them by name, and each still prints exactly one line per call.

The comparison itself uses < and == on the long values, as the present code does, and not a subtraction. Real clock values would not overflow, but between accepts whatever readings a caller supplies, and a difference between extreme longs could wrap and turn the answer round. Direct comparison also leaves negative readings, from before the epoch, with nothing special to handle.

The change does not make the check more sensitive to clock steps. Two readings taken back to back will probably often fall in the same millisecond, so STILL will be a common answer, and a step back that happens after the second reading is simply outside the pair. Someone who wants to watch a longer stretch can hold on to an earlier reading and hand it to between along with a later one, which the present checks give no means of doing.

The comments need attention too. In the first check, the remark that both later tests compare against the baseline and the one about a tick between the second and third reads stop being true, so they go. The explanation that a backward result needs the system clock to be set back, for instance by a time synchronisation, remains useful and moves to where the two readings are taken. The sentence above the first check, that its printed line can vary between runs, still holds.

Tests should pin the decision with fixed inputs: between(1000, 999) is BACKWARD, between(1000, 1000) is STILL and between(1000, 1001) is FORWARD, plus a pair such as Long.MIN_VALUE and Long.MAX_VALUE, which must be FORWARD. The message of each constant deserves an exact comparison with its text. For the six checks, capturing standard output and requiring one line equal to one of the three messages is as much as can be asserted reliably, because the real clock decides which one appears.

@@ -11,6 +11,49 @@
 
 public class ClockMonitor {
     /**
+     * The order of two clock readings, seen from the earlier read to the later one. Each value
+     * carries the line that the clock checks print for it.
+     */
+    public enum ClockOrder {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockOrder
+            ( final String message )
+        {
+            this.message = message;
+        }
+
+        public String getMessage
+            ( )
+        {
+            return message;
+        }
+
+        /**
+         * Classifies two readings in the order they were taken. The clock is not consulted, so
+         * the same readings always give the same answer.
+         */
+        public static ClockOrder between
+            ( final long first, final long second )
+        {
+            // Comparing directly, not by subtraction, keeps extreme readings from overflowing.
+            if (second < first) {
+                return BACKWARD;
+            }
+            else if (second == first) {
+                return STILL;
+            }
+            else {
+                return FORWARD;
+            }
+        }
+    }
+
+    /**
      * The parameter is ignored, so any array, including null, produces the same single Hello line
      * on standard output.
      */
@@ -58,21 +101,21 @@
     public void checkClockOrder1
         ( )
     {
-        // This stores the baseline that both later tests compare against.
+        System.out.println(readClockOrder().getMessage());
+    }
+
+    /**
+     * Reads the clock exactly twice and returns how the second reading relates to the first, so
+     * a caller can act on the outcome without any output being printed.
+     */
+    public ClockOrder readClockOrder
+        ( )
+    {
+        // The backward case occurs only when the system clock is set back, for example by a time
+        // synchronisation, between these two reads.
         final long first = System.currentTimeMillis();
-        // The backward case occurs only when the system clock is set back, for example by a time
-        // synchronisation, between the first two reads.
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            // This is also reached when the clock ticks between the second and third reads, even
-            // if the second read equalled first.
-            System.out.println("Ok, time still moving forward");
-        }
+        final long second = System.currentTimeMillis();
+        return ClockOrder.between(first, second);
     }
 
     /**
@@ -154,16 +197,7 @@
     public void checkClockOrder2
         ( )
     {
-        final long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockOrder().getMessage());
     }
 
     public void raiseWrappedFailure6
@@ -197,16 +231,7 @@
     public void checkClockOrder3
         ( )
     {
-        final long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockOrder().getMessage());
     }
 
     public void raiseWrappedFailure8
@@ -223,16 +248,7 @@
     public void checkClockOrder4
         ( )
     {
-        final long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockOrder().getMessage());
     }
 
     public Date createTimestamp4
@@ -244,16 +260,7 @@
     public void checkClockOrder5
         ( )
     {
-        final long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockOrder().getMessage());
     }
 
     public Date createTimestamp5
@@ -276,16 +283,7 @@
     public void checkClockOrder6
         ( )
     {
-        final long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockOrder().getMessage());
     }
 
     /**
